Show repeats the same hand-written size-and-loop code for every list of objects it puts in a parcel, once when writing and again when reading. Eleven lists from images to contentDescriptors follow one rule, a size and then each element's own output, yet that rule is spelled out twenty-two times. A slip in any one copy shifts every later value. State the rule once for writing and once for reading, so both sides are short enough to compare field by field. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The parcel code in Show is positional, so the only thing that keeps it correct is that writeToParcel and the Parcel constructor agree value by value. For eleven lists, namely images, genres, tags, contentPackages, badges, genresTaxonomy, assetQuality, channelTags, availabilityMessaging, contentRatings and contentDescriptors, the agreed form is the same: one int for the size, then each element's own writeToParcel output. Today that form exists only as a convention that is copied out for every list on both sides.

On the write side, each copy is a writeInt of the size, a for loop and a writeToParcel call on the element. On the read side, each copy is an ArrayList with an apply block that reads n and then calls createFromParcel n times. The six lists from genresTaxonomy to contentDescriptors alone take twenty-four lines in writeToParcel. That is a lot of text for six facts, and the facts are what a reader needs to check.

The copies already show signs of wear. The loop over channelTags names its variable channelTags too, so the element hides the list inside the loop body. The loop over availabilityMessaging also calls its element channelTags, which looks like a leftover from copying the loop above it. Both loops work, because the element is the right one in each case, but this is exactly where a real slip would be hard to notice.

Such a slip would be costly. If one loop wrote the size of a neighbouring list, the constructor would read too many or too few elements, and everything after that point would be taken from the wrong position. Parcel does not label its values, so the damage may only appear several fields later. Nothing is wrong in the present lines in this respect. The weakness is that correctness depends on twenty-two separate loops staying right.

I want the size-and-elements rule stated once per direction, so I add two private helpers, writeItems and readItems, as extensions on Parcel. writeItems writes the size and then runs a caller-supplied action for each element. readItems reads the size, runs a caller-supplied read that many times and returns the collected list. Each list then becomes one line on each side, and the two sequences can be compared from top to bottom.

Parcel has its own list methods, such as writeTypedList and readTypedList, and they are the obvious alternative. I do not use them, because the platform format puts a presence int before each element, while the present lines write no flag per element. Moving to them would change the layout for all eleven lists. I would rather keep this as a pure restructuring whose output can be compared int by int with what is written now.

The helpers take lambdas instead of a Parcelable.Creator and a list of Parcelable. With a lambda, each call site keeps the very expression it has today, such as Image.CREATOR.createFromParcel(parcel) or it.writeToParcel(parcel, flags), and the helper owns only the size and the loop. That keeps the element type visible in the constructor, where several neighbouring lists share TaxonomyNode and the reader relies on position. Both functions are inline, so the lambdas cost no extra objects compared with the present loops.

The helpers live in the companion object because the constructor needs readItems while it evaluates the arguments of its this(...) call. At that point no instance exists, so an instance method would not be allowed there, whereas a companion function is. They are private, so the public surface of Show does not grow. The comment on the companion says what it hosts, so I extend it to mention the helpers.

Take a show with two tags, t1 and t2. At present writeToParcel writes the int 2, then the output of t1, then the output of t2, and the constructor reads 2 and calls Tag.CREATOR.createFromParcel twice. With the helpers, writeItems(tags) writes 2 from items.size and calls writeToParcel on t1 and then t2, and readItems reads 2 and makes the same two calls. The sequence in the parcel is identical.

The empty case matters as well, because empty lists are probably common for fields such as badges. Suppose genresTaxonomy holds one node and assetQuality is empty. The present code writes 1, the node and then 0, and the constructor rebuilds a list of one and an empty ArrayList. Under the new lines the values are again 1, the node and 0. In readItems the range 0 until 0 runs no iterations, so the result is an empty list and not null.

I keep one small detail of reading on purpose. The present code creates ArrayList without an initial capacity and loops over 0 until n, so a negative n from a damaged parcel gives an empty list. Passing the size to the ArrayList constructor would look like a harmless improvement, but it would throw for a negative value and would reserve memory for an absurdly large one. readItems therefore starts from a plain ArrayList as well.

ratings and ratingDescriptors stay outside this. The comment beside them explains that their elements are nullable and go through writeParcelable, which handles a null element itself. The helpers declare their type parameter as T : Any, so a list with nullable elements does not compile against them. That makes the existing rule, that elements written inline cannot be null, something the compiler checks at the helper. The single-value fields between the lists, such as primaryChannel and isFavorite, also keep their own presence ints.

The layout has to hold beyond this class, since Video writes its nested show by calling show.writeToParcel(parcel, flags) straight into its own parcel. A change of even one int here would shift whatever follows the show in that stream. This is the main reason for moving the loops without touching a single written value. The comment about the four TaxonomyNode lists binding positionally also stays true, so I keep it, now placed directly above those four reads.

A test should pin the layout as well as the round trip. I would build a show whose eleven lists have different sizes, including one that is empty, and give the TaxonomyNode lists distinguishable nodes, because swapping two of those lists would still parse. After writing, resetting the position and reading, each field should hold its own elements in order. The test should also check that the read position ends where the write ended, since a missing or surplus int would show up there even if the lists looked right.

@@ -74,62 +74,29 @@
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        ArrayList<Image>().apply {
-            // Images are read with Image.CREATOR directly and the stream holds no class name, so
-            // it must contain plain Image.writeToParcel output, as writeToParcel produces.
-            val n = parcel.readInt()
-            for (i in 0 until n) add(Image.CREATOR.createFromParcel(parcel))
-        },
+        // Images are read with Image.CREATOR directly and the stream holds no class name, so
+        // it must contain plain Image.writeToParcel output, as writeToParcel produces.
+        parcel.readItems { Image.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else Channel.CREATOR.createFromParcel(parcel),
-        ArrayList<Genre>().apply {
-            val n = parcel.readInt()
-            for (i in 0 until n) add(Genre.CREATOR.createFromParcel(parcel))
-        },
-        ArrayList<Tag>().apply {
-            val n = parcel.readInt()
-            for (i in 0 until n) add(Tag.CREATOR.createFromParcel(parcel))
-        },
-        ArrayList<ContentPackage>().apply {
-            val n = parcel.readInt()
-            for (i in 0 until n) add(ContentPackage.CREATOR.createFromParcel(parcel))
-        },
+        parcel.readItems { Genre.CREATOR.createFromParcel(parcel) },
+        parcel.readItems { Tag.CREATOR.createFromParcel(parcel) },
+        parcel.readItems { ContentPackage.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else Video.CREATOR.createFromParcel(parcel),
         parcel.readParcelable<Route>(Show::class.java.classLoader),
         parcel.readString(),
-        ArrayList<TaxonomyNode>().apply {
-            val n = parcel.readInt()
-            for (i in 0 until n) add(TaxonomyNode.CREATOR.createFromParcel(parcel))
-        },
+        parcel.readItems { TaxonomyNode.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt() != 0,
-        ArrayList<TaxonomyNode>().apply {
-            // These four TaxonomyNode lists bind positionally to genresTaxonomy, assetQuality,
-            // channelTags and availabilityMessaging, the same order writeToParcel uses. Because
-            // they share an element type, swapping two would still parse but would put data in the
-            // wrong field.
-            val n = parcel.readInt()
-            for (i in 0 until n) add(TaxonomyNode.CREATOR.createFromParcel(parcel))
-        },
-        ArrayList<TaxonomyNode>().apply {
-            val n = parcel.readInt()
-            for (i in 0 until n) add(TaxonomyNode.CREATOR.createFromParcel(parcel))
-        },
-        ArrayList<TaxonomyNode>().apply {
-            val n = parcel.readInt()
-            for (i in 0 until n) add(TaxonomyNode.CREATOR.createFromParcel(parcel))
-        },
-        ArrayList<TaxonomyNode>().apply {
-            val n = parcel.readInt()
-            for (i in 0 until n) add(TaxonomyNode.CREATOR.createFromParcel(parcel))
-        },
-        ArrayList<ContentRating>().apply {
-            val n = parcel.readInt()
-            for (i in 0 until n) add(ContentRating.CREATOR.createFromParcel(parcel))
-        },
-        ArrayList<ContentDescriptor>().apply {
-            val n = parcel.readInt()
-            for (i in 0 until n) add(ContentDescriptor.CREATOR.createFromParcel(parcel))
-        },
+        // These four TaxonomyNode lists bind positionally to genresTaxonomy, assetQuality,
+        // channelTags and availabilityMessaging, the same order writeToParcel uses. Because
+        // they share an element type, swapping two would still parse but would put data in the
+        // wrong field.
+        parcel.readItems { TaxonomyNode.CREATOR.createFromParcel(parcel) },
+        parcel.readItems { TaxonomyNode.CREATOR.createFromParcel(parcel) },
+        parcel.readItems { TaxonomyNode.CREATOR.createFromParcel(parcel) },
+        parcel.readItems { TaxonomyNode.CREATOR.createFromParcel(parcel) },
+        parcel.readItems { ContentRating.CREATOR.createFromParcel(parcel) },
+        parcel.readItems { ContentDescriptor.CREATOR.createFromParcel(parcel) },
         ArrayList<Rating?>().apply {
             val n = parcel.readInt()
             // Unlike the other lists, each rating is read with readParcelable, which reads a class
@@ -183,28 +150,16 @@
         }
         // Non-null lists are written as a size followed by each element's own writeToParcel
         // output, with no per-element flag or class name, so these elements cannot be null.
-        parcel.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(images) { it.writeToParcel(parcel, flags) }
         if (primaryChannel == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             primaryChannel.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(genres.size)
-        for (genre in genres) {
-            genre.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(tags.size)
-        for (tag in tags) {
-            tag.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(contentPackages.size)
-        for (contentPackage in contentPackages) {
-            contentPackage.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(genres) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(tags) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(contentPackages) { it.writeToParcel(parcel, flags) }
         if (activeVideoForShow == null) {
             parcel.writeInt(0)
         } else {
@@ -217,10 +172,7 @@
         // separate presence flag; the constructor reads it back with readParcelable.
         parcel.writeParcelable(route, flags)
         parcel.writeString(url)
-        parcel.writeInt(badges.size)
-        for (badge in badges) {
-            badge.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(badges) { it.writeToParcel(parcel, flags) }
         // isFavorite has three states: null writes 0, true writes 1, 1, and false writes 1, 0.
         if (isFavorite == null) {
             parcel.writeInt(0)
@@ -229,30 +181,12 @@
             parcel.writeInt(if (isFavorite == true) 1 else 0)
         }
         parcel.writeInt(if (hasNewEpisodes) 1 else 0)
-        parcel.writeInt(genresTaxonomy.size)
-        for (genreTaxonomy in genresTaxonomy) {
-            genreTaxonomy.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(assetQuality.size)
-        for (asset in assetQuality) {
-            asset.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(channelTags.size)
-        for (channelTags in channelTags) {
-            channelTags.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(availabilityMessaging.size)
-        for (channelTags in availabilityMessaging) {
-            channelTags.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(contentRatings.size)
-        for (contentRating in contentRatings) {
-            contentRating.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(contentDescriptors.size)
-        for (contentDescriptor in contentDescriptors) {
-            contentDescriptor.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(genresTaxonomy) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(assetQuality) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(channelTags) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(availabilityMessaging) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(contentRatings) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(contentDescriptors) { it.writeToParcel(parcel, flags) }
         // ratings and ratingDescriptors use writeParcelable per element because their elements are
         // nullable, and writeParcelable handles a null element without an extra flag.
         parcel.writeInt(ratings.size)
@@ -274,9 +208,35 @@
 
     /**
      * Named CREATOR so the companion compiles to the static CREATOR field that Parcel looks up
-     * when unparceling a Show; it also hosts the SShow mapper.
+     * when unparceling a Show; it also hosts the SShow mapper and the list helpers shared by
+     * writeToParcel and the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Show> {
+
+        /**
+         * Writes the list size followed by whatever writeItem emits for each element, in list
+         * order. No per-element flag or class name is added, so elements cannot be null and the
+         * list must be read back with readItems.
+         */
+        private inline fun <T : Any> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems: the size, then one readItem call per element.
+         * readItem must consume exactly what writeItem produced for that element.
+         */
+        private inline fun <T : Any> Parcel.readItems(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>()
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
 
         /**
          * Returns null only for a null input. Otherwise it copies scalar fields straight across
